The video analytics events for the activity details screen send whatever position and duration the player gives, only converted from milliseconds to whole seconds. When the player has no duration yet, or reports a position beyond the end, the tracker receives negative, inconsistent or absurdly large times, which spoil any watch-time figures.

Every video event should carry plausible seconds. Negative or unknown times should be reported as 0, a position should never exceed a known duration, and times too large for the tracker's integer should be reported as the largest integer. Ordinary times must be reported exactly as today, and no event may be dropped.

The video branches all convert their times in the same way. Each one divides the action's milliseconds by 1000 and calls toInt on the result. OnVideoEnded does this for the duration only, while OnVideoPaused and OnVideoStarted do it for both position and duration. Nothing between the action and the tracker call looks at the value, so the tracker gets whatever the player said, shortened to an Int.

That is fine while the player knows what it is playing. It is less fine at the start of playback, when the duration may not be known. Players usually signal this with a special negative value, and Media3 uses Long.MIN_VALUE + 1 for an unset time. I do not know from these lines which player feeds the actions, but the values probably come straight from one.

The special value is worse than it looks, because toInt on a Long keeps only the low 32 bits. Long.MIN_VALUE + 1 divided by 1000 is -9223372036854775, and narrowing that to an Int gives 1511828489. So a start event with an unknown duration does not arrive with an obviously wrong negative number. It arrives as a video of about one and a half billion seconds, which would dominate any average. A milder negative value such as -1500 arrives as -1.

There is a second, smaller inconsistency. Position and duration are converted independently, so nothing keeps the position inside the duration. If a pause is reported with position 66020 and duration 65500, the present lines send 66 and 65, which means more than the whole video has been watched.

I put the conversion into one private function, toWholeSeconds. It divides first, then limits the Long result to the range from 0 to Int.MAX_VALUE, and only then narrows it. The order matters: limiting after toInt would be too late, because 1511828489 is a perfectly valid positive Int and would pass. With the limit applied before narrowing, Long.MIN_VALUE + 1 becomes 0, and so does -1500.

The position needs the duration as well, so it gets its own function, toPositionSeconds. It converts the position with toWholeSeconds and, when the duration in milliseconds is greater than 0, caps it at the converted duration. For position 66020 and duration 65500 this sends 65 and 65. I compare after the conversion to seconds, because both reported values are then produced by the same truncation and the position can never be the larger one.

When the duration is 0 or negative I leave the position uncapped. Otherwise an unknown duration, reported as 0, would force every position to 0 and throw away good information. With position 12300 and duration Long.MIN_VALUE + 1, the event carries 12 and 0 instead of 12 and 1511828489. A very short known duration is different: with duration 900 and position 1200, both become 0, which is consistent.

I considered skipping the event when the duration is unknown. That would lose the fact that a video was started, which is useful on its own. I also considered remembering the last good duration for each url. That would give the class mutable state, and I would then have to reason about how long an instance lives and whether invoke can run concurrently. Sending 0 keeps the class stateless. The cost is that 0 can mean either unknown or shorter than one second, and since the tracker functions are already given an Int there, I have no better way to express unknown in this place.

Ordinary input must not shift, because existing reports probably compare old and new events. I therefore keep truncation and do not round. A duration of 65500 is still 65, and any value from 0 to 999 is still 0. A pause at 30250 in that video still sends 30 and 65. The argument order, the url and the shared activityAnalyticsData payload also stay as they are in each call.

The helpers take Long. The existing toInt conversion suggests that position and duration are Long on the actions, and millisecond times normally are, but that still has to be checked against the action definitions. The helpers and the constant are private, and the constructor keeps its single AnalyticsTracker parameter, so the place that builds ToolboxAnalyticsSideEffect(analyticsTracker) needs no change.

Several comments describe the old arithmetic and would become misleading. The file header speaks only of times reduced by a factor of 1000, and the comment above the when explains the division and toInt. I reword both, and I add a short paragraph to the class documentation, since a reader who compares player values with reported ones should learn there that they can differ.

A test should send each video action through invoke with a recording tracker and check the reported seconds. The cases I want to pin down are position 30250 with duration 65500, the overshoot at 66020, an unset duration with a valid position, and a negative position. The limits deserve cases too: 999 and 1000 must give 0 and 1, and a duration of 2147483648000, which wraps to a negative Int at present, must give Int.MAX_VALUE. OnVideoEnded needs its own unset-duration case, because it does not go through toPositionSeconds. Each case should also assert that exactly one event is sent, so that nobody later handles bad times by silently dropping the event.

@@ -2,8 +2,9 @@
  * Turns analytics actions from the activity details screen into calls on an AnalyticsTracker and
  * ignores every other action. For each tracked action it builds a single payload from the state's
  * activity details and current page. The action subtype then selects the tracker function.
- * Link-out and video events also pass the action's url, and video events pass times reduced by a
- * factor of 1000. It never calls dispatch, so it changes no state and starts no further actions.
+ * Link-out and video events also pass the action's url. Video events pass their times in whole
+ * seconds, after unknown or inconsistent player values have been replaced by plausible ones. It
+ * never calls dispatch, so it changes no state and starts no further actions.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.state.sideeffect
 
@@ -28,6 +29,10 @@
 /**
  * Takes the same suspend (dispatch, state, action) shape as the other side effects on this screen,
  * so it can be registered alongside them.
+ *
+ * The times of video events can differ from what the player reported: a negative time is tracked as
+ * 0, and a position is never tracked as later than a known duration. The event itself is always
+ * tracked, whatever its times are.
  */
 class ToolboxAnalyticsSideEffect(private val analyticsTracker: AnalyticsTracker) :
     suspend ((ActivityToolboxDetailsAction) -> Unit, ActivityToolboxDetailsState, ActivityToolboxDetailsAction) -> Unit {
@@ -54,9 +59,10 @@
 
         // The exit flow maps somewhat indirectly: OnConfirmationContinueClicked is recorded as
         // cancelling the leave, and OnActivityDismissed as confirming it. For video events,
-        // position and duration are divided by 1000 and then truncated by toInt. A duration of
-        // 65500 therefore becomes 65, and any value under 1000 becomes 0. OnVideoEnded sends
-        // duration only, while paused and started events send both position and duration.
+        // position and duration are converted from milliseconds to whole seconds by the helpers
+        // below. A duration of 65500 becomes 65, and any value under 1000, including the negative
+        // values that stand for an unknown time, becomes 0. OnVideoEnded sends duration only,
+        // while paused and started events send both position and duration.
         when (action) {
             is TrackActivityToolboxAnalytics.OnActivityScreenLoaded ->
                 analyticsTracker.trackActivityScreenLoaded(activityAnalyticsData)
@@ -88,24 +94,52 @@
                 analyticsTracker.trackVideoEnded(
                     activityAnalyticsData,
                     action.url,
-                    (action.duration / 1000).toInt(),
+                    toWholeSeconds(action.duration),
                 )
 
             is TrackActivityToolboxAnalytics.OnVideoPaused ->
                 analyticsTracker.trackVideoPaused(
                     activityAnalyticsData,
                     action.url,
-                    (action.position / 1000).toInt(),
-                    (action.duration / 1000).toInt(),
+                    toPositionSeconds(action.position, action.duration),
+                    toWholeSeconds(action.duration),
                 )
 
             is TrackActivityToolboxAnalytics.OnVideoStarted ->
                 analyticsTracker.trackVideoStarted(
                     activityAnalyticsData,
                     action.url,
-                    (action.position / 1000).toInt(),
-                    (action.duration / 1000).toInt(),
+                    toPositionSeconds(action.position, action.duration),
+                    toWholeSeconds(action.duration),
                 )
         }
     }
+
+    /**
+     * Converts a player time to whole seconds, dropping the fraction. Negative times become 0, and
+     * times that do not fit become Int.MAX_VALUE. The range is applied before toInt, because
+     * narrowing a large negative Long can produce a positive Int that looks like a real time.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        (millis / MILLIS_PER_SECOND)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Converts a playback position to whole seconds and keeps it within the video's duration. When
+     * the duration is unknown there is nothing to compare with, so the position is kept as it is.
+     */
+    private fun toPositionSeconds(positionMillis: Long, durationMillis: Long): Int {
+        val position = toWholeSeconds(positionMillis)
+        val isDurationKnown = durationMillis > 0
+        return if (isDurationKnown) {
+            position.coerceAtMost(toWholeSeconds(durationMillis))
+        } else {
+            position
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
